The paged SMS record queries each spell out their own request parameters. The group and targeted-user record lists repeat the same merchant, paging, search and optional creation-time rules. The send, care, reply, consume, recharge and statistics lists repeat the same time range, type and paging keys. A renamed key or changed filter rule has to be repeated in every copy, and a missed one silently queries the wrong thing. Each shared set of parameters should be defined once. Callers must notice nothing: same signatures, endpoints, keys, values and treatment of empty filters.

The paged record queries fall into two families, and within each family the request is assembled by hand in every method. getSmsGroupSendRecord and getSmsTargetUserSendRecord fill a String-keyed map from the stored login and five arguments. smsSendRecordPage, smsConsumeRecord, smsRechargeRecord, smsSendCareRecordPage, smsSendReplyRecordPage and smsStatSendList fill an Object-keyed map from a time range, a type and paging values, some with search fields on top.

The comments already admit the repetition. The one above smsConsumeRecord says it has the same five keys as smsRechargeRecord and that only the endpoint differs. The one above getSmsTargetUserSendRecord points back to getSmsGroupSendRecord for its map shape. Those sentences are true today, but nothing in the code makes them true. They hold only as long as whoever touches one body remembers the other.

What makes this worth fixing is how a mistake would show up. The keys are plain strings in a loosely typed map, so the compiler accepts any spelling. If one copy ends up with a slightly different key, the method still compiles and still returns an Observable. The server would probably ignore the unknown key and answer with an unfiltered or wrongly paged list, which is hard to trace back to a single put.

The creation-time family carries a real rule, not only a list of names. A bound of 0 means no bound, and its key is left out. That rule is written out twice, and the explanation of it sits in only one of the two bodies. I want the rule and its explanation in one place, so that neither list can change its idea of an absent bound without the other.

So I give each shared shape one private builder. merchantRecordPageParams covers the group and targeted-user lists, including the login merchant id and the two zero checks. recordPageParams covers begin time, end time, type and paging. sendRecordPageParams starts from recordPageParams and adds searchText and sendStatus, which is exactly what the send, care and reply lists need beyond the basic five keys.

smsStatSendList is the odd one in the second family: it takes a search text but no send status. It must not go through sendRecordPageParams, because that would force it to invent a status and put a key on the wire that it does not send now. It takes the five-key map and adds searchText itself. Its map therefore has six entries, as before.

I consider one builder for everything, with boxed arguments and a rule that null means leave out. That would break the present contract. In these methods the strings are put even when they are null, so a null searchText travels as a null entry, while only the zero creation times drop their keys. A single null rule would blur two conventions that are deliberately different. Constants for the key names are another option, but they would only guard the spelling; every method would still carry its own list of puts and its own zero checks.

The map types matter too. The api methods receive a HashMap<String, Object> in the first family and a HashMap<Object, Object> in the second, and I keep those exact static types as the builders' return types. Java generics are invariant, so unifying them would mean touching the api declarations. smsSendRecordPage and smsSendReplyRecordPage on the api also accept a wrapper or probably similar overloads, and an unchanged argument type leaves overload resolution where it is.

The main risk in this rewrite is argument order. sendStatus, smsType, pageNum and pageSize are all int, so a swapped pair would compile and send nonsense. I therefore keep the builders' parameters in the same order as the public methods that use them: sendRecordPageParams takes begin time, end time, search text, status, type, page number and page size, just as smsSendRecordPage does. Each call then reads as a straight pass-through, and a transposition stands out.

Take smsConsumeRecord("2024-01-01", "2024-01-31", 1, 2, 20). The present lines produce beginTime 2024-01-01, endTime 2024-01-31, pageNum 2, pageSize 20 and smsType 1. With the shared builder the map has the same five entries with the same values, and it still goes to api.smsConsumeRecord. The same arguments to smsRechargeRecord give an equal map for the recharge endpoint, which is now guaranteed by construction.

For the other family, take getSmsGroupSendRecord(1, 20, "", 0, 1700000000000L). Today that yields merchantId from the login, pageNum 1, pageSize 20, an empty searchText and createTimeEnd 1700000000000, with no createTimeBegin. The builder makes the same two comparisons with 0 and gives the same five entries. The values also keep their boxed types, so a bound is still a Long and a page number still an Integer.

The login is still read at the moment of the call, because the builder runs when the public method runs, before the Observable is returned. A missing login would fail at the same point as now. Each builder returns a new map every time, so smsStatSendList and sendRecordPageParams can add to what they receive without leaking entries into another request. One tiny difference is that some keys are inserted in a different order. HashMap promises no iteration order, and a server reading named parameters should not depend on one.

Most of the existing comments stay accurate, since they describe which keys are sent and not how the map is filled. The two explanatory comments inside getSmsGroupSendRecord would be stranded there, so their content moves to the builder that now holds the login lookup and the zero checks. No imports change: LoginInfoOneStore, AppPrefs and HashMap are all still used.

Tests should pin the maps, not the builders. With a fake or mocked SmsApi that captures its argument, I would give every int a distinct value and compare the whole map for each of the eight methods, which catches both a swapped argument and an extra key. smsStatSendList needs an explicit check that sendStatus is absent. The two merchant lists need all four combinations of zero and non-zero bounds, and one case with a null searchText should confirm that the entry is present and null. The stored login has to be prepared for those two, which probably needs some setup around AppPrefs.

@@ -500,8 +500,678 @@
 
     public Observable<BaseResponse<SmsGroupRecordPageInfo>> getSmsGroupSendRecord(int pageNum, int pageSize, String searchText, long
             createTimeBegin, long createTimeEnd) {
-        // The merchant id is read from AppPrefs login info rather than passed in, so it always
-        // reflects the stored login.
+        return api.getSmsGroupSendRecord(merchantRecordPageParams(pageNum, pageSize, searchText, createTimeBegin,
+                createTimeEnd));
+    }
+
+    /**
+     * Single-record lookup by id; the result is one SmsGroupRecordBean.
+     */
+    public Observable<BaseResponse<SmsGroupRecordBean>> getSmsGroupSendDetail(long id) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        return api.getSmsGroupSendDetail(map);
+    }
+
+    /**
+     * smsId and carrier are boxed Longs and are put even when null, as are the two time strings
+     * and districtCode. Only smsType is a primitive, so it always has a value.
+     */
+    public Observable<BaseResponse<List<SmsSendEffectBean>>> smsSendEffect(Long smsId, String beginTime, String endTime, Long carrier, String
+            districtCode, int smsType) {
+        HashMap<Object, Object> map = new HashMap<Object, Object>();
+        map.put("smsId", smsId);
+        map.put("beginTime", beginTime);
+        map.put("endTime", endTime);
+        map.put("carrier", carrier);
+        map.put("districtCode", districtCode);
+        map.put("smsType", smsType);
+        return api.smsSendEffect(map);
+    }
+
+    /**
+     * 获取名称行业属性列表
+     */
+    public Observable<BaseResponse<SmsPropertiesBean>> getProperties() {
+        // Takes no parameters and forwards directly; the bean returned holds the whole response
+        // payload.
+        return api.getProperties();
+    }
+
+    /**
+     * date is a long passed as given; its unit and meaning are set by the caller.
+     */
+    public Observable<BaseResponse<SmsRecordActionPushListBean>> getSmsAutoMarketSendRecord(long date, long merchantId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("merchantId", merchantId);
+        map.put("date", date);
+        return api.getSmsAutoMarketSendRecord(map);
+    }
+
+    /**
+     * All four entries are put even when content or signName is null. The api method it calls is
+     * spelled payAmountList.
+     */
+    public Observable<BaseResponse<PayMoneyListBean>> payAmountlist(String content, long id, long signId, String signName) {
+        HashMap<Object, Object> map = new HashMap<>();
+        map.put("content", content);
+        map.put("id", id);
+        map.put("signId", signId);
+        map.put("signName", signName);
+        return api.payAmountList(map);
+    }
+
+    /**
+     * The map is a HashMap, so the order in which keys are put here has no effect on the map's
+     * iteration order.
+     */
+    public Observable<BaseResponse> updateSmsMerchantSignV3(long id, String sign) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("signName", sign);
+        map.put("id", id);
+        return api.updateSmsMerchantSignV3(map);
+    }
+
+    /**
+     * This method and updateSmsMerchantTemplate both reach api.updateSmsMerchantTemplate. This one
+     * adds smsType (from type), and the keys in the map decide which fields the server receives.
+     */
+    public Observable<BaseResponse> updateSmsMerchantTemplateV3(String content, String title, int type, long id) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("content", content);
+        map.put("smsType", type);
+        map.put("title", title);
+        map.put("id", id);
+        return api.updateSmsMerchantTemplate(map);
+    }
+
+    /**
+     * Sends merchantId where updateSmsMerchantTemplateV3 sends smsType; otherwise the keys are the
+     * same: content, title and id.
+     */
+    public Observable<BaseResponse> updateSmsMerchantTemplate(String content, String title, long merchantId, long id) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("content", content);
+        map.put("title", title);
+        map.put("merchantId", merchantId);
+        map.put("id", id);
+        return api.updateSmsMerchantTemplate(map);
+    }
+
+    /**
+     * Counterpart of closeSmsActionPush, with identical keys, sent to the open endpoint.
+     */
+    public Observable<BaseResponse> openSmsActionPush(long merchantId, long remindTypeId) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("merchantId", merchantId);
+        map.put("conditionValue", "");
+        map.put("remindTypeId", remindTypeId);
+        return api.openSmsActionPush(map);
+    }
+
+    /**
+     * Takes no arguments; it acts on all push types at once, unlike the per-type
+     * openSmsActionPush.
+     */
+    public Observable<BaseResponse> openAllSmsActionPush() {
+        return api.openAllSmsActionPush();
+    }
+
+    /**
+     * Paged list for one merchant; pageNum and pageSize are passed as given, with no check.
+     */
+    public Observable<BaseResponse<ActionPushListBean>> querySmsMerchantActionPushList(long merchantId, int pageNum, int pageSize) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("merchantId", merchantId);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
+        return api.querySmsMerchantActionPushList(map);
+    }
+
+    /**
+     * Paging only; no merchant id is sent in this request.
+     */
+    public Observable<BaseResponse<SmsPackageListBean>> querySmsMerchantPackageList(int pageNum, int pageSize) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
+        return api.querySmsMerchantPackageList(map);
+    }
+
+    /**
+     * All six values come from the caller, including price and the staff identity. Nothing here
+     * checks the price against the chosen package.
+     */
+    public Observable<BaseResponse<OrderCreatedBean>> buySmsPackage(long merchantId, long merchantStaffId, String merchantStaffName,
+                                                             long price, long smsPackageId, long userId) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("merchantId", merchantId);
+        map.put("merchantStaffId", merchantStaffId);
+        map.put("merchantStaffName", merchantStaffName);
+        map.put("price", price);
+        map.put("smsPackageId", smsPackageId);
+        map.put("userId", userId);
+        return api.buySmsPackage(map);
+    }
+
+    /**
+     * The merchant id is the only key; the result holds the remaining package balance bean.
+     */
+    public Observable<BaseResponse<SmsSurplusBean>> querySmsMerchantPackageRecharge(long merchantId) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("merchantId", merchantId);
+        return api.querySmsMerchantPackageRecharge(map);
+    }
+
+    /**
+     * Returns the full sign list for one merchant; querySmsMerchantSignCount takes the same key
+     * but returns only a count.
+     */
+    public Observable<BaseResponse<SmsSignListBean>> querySmsMerchantSign(long merchantId) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("merchantId", merchantId);
+        return api.querySmsMerchantSign(map);
+    }
+
+    /**
+     * Same single merchantId key as querySmsMerchantSign, but returns a CountBean.
+     */
+    public Observable<BaseResponse<CountBean>> querySmsMerchantSignCount(long merchantId) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("merchantId", merchantId);
+        return api.querySmsMerchantSignCount(map);
+    }
+
+    /**
+     * checkStatus is a boxed Long put even when null, while querySmsMerchantTemplateV3 leaves the
+     * key out on null.
+     */
+    public Observable<BaseResponse<SmsTemplateBean>> querySmsMerchantTemplate(long merchantId, Long checkStatus, int pageNum, int pageSize, int
+            smsType, String title) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("merchantId", merchantId);
+        map.put("checkStatus", checkStatus);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
+        map.put("source", smsType);
+        map.put("title", title);
+        return api.querySmsMerchantTemplate(map);
+    }
+
+    /**
+     * Paging only; the result is a bare list rather than a paged wrapper.
+     */
+    public Observable<BaseResponse<List<SmsTemplateBean.ListBean>>> querySmsMerchantTemplateChecks(int pageNum, int pageSize) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
+        return api.querySmsMerchantTemplateChecks(map);
+    }
+
+    /**
+     * status is always put as given, with no -100 sentinel as in queryCrowdV2.
+     */
+    public Observable<BaseResponse<SmsSendPageInfo>> getSmsSendList(int pageNum, int pageSize, int status, String title) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
+        map.put("status", status);
+        map.put("title", title);
+        return api.getSmsSendList(map);
+    }
+
+    /**
+     * Same map shape as getSmsGroupSendRecord, including the login merchant id and the 0 sentinels
+     * for the time bounds, but sent to the targeted-user endpoint.
+     */
+    public Observable<BaseResponse<SmsTargetUserRecordPageInfo>> getSmsTargetUserSendRecord(int pageNum, int pageSize, String searchText, long
+            createTimeBegin, long createTimeEnd) {
+        return api.getSmsTargetUserSendRecord(merchantRecordPageParams(pageNum, pageSize, searchText, createTimeBegin,
+                createTimeEnd));
+    }
+
+    /**
+     * Single-record lookup by id for a targeted-user send.
+     */
+    public Observable<BaseResponse<SmsTargetUserRecordBean>> getSmsTargetedUserDetail(long id) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        return api.getSmsTargetedUserDetail(map);
+    }
+
+    /**
+     * Fetches one tag by id; the result type matches what createTag returns.
+     */
+    public Observable<BaseResponse<TagDetailV2>> getTagDetailById(long id) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("id", id);
+        return api.getTagDetailById(map);
+    }
+
+    /**
+     * The flag argument is sent under the key "type".
+     */
+    public Observable<BaseResponse<SmsSendMobilePageInfo>> getSmsSendMobilePageInfo(int pageNum, int pageSize, long smsId, int flag) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
+        map.put("smsId", smsId);
+        map.put("type", flag);
+        return api.getSmsSendMobilePageInfo(map);
+    }
+
+    /**
+     * The group id travels under groupId here, while updateContactGroup sends a group's id under
+     * "id".
+     */
+    public Observable<BaseResponse<ListWrapper<ContactBean.UserListBean>>> getGroupUserList(int pageNum, int pageSize, long id) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("groupId", id);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
+        return api.getGroupUserListV2(map);
+    }
+
+    /**
+     * Forwards the bean unchanged, unlike addContactUser, which sends only one UserInfosBean.
+     */
+    public Observable<BaseResponse> importContactUsers(AddContactUserBean addContactUserBean) {
+        return api.importContactUsers(addContactUserBean);
+    }
+
+    public Observable<BaseResponse<List<String>>> importByExcelAndTxt(File file) {
+        // The MIME type comes from FileUtils and is parsed by OkHttp. MediaType.parse returns null
+        // for a string it cannot parse, and a body with a null type carries no Content-Type.
+        RequestBody body = RequestBody.create(MediaType.parse(FileUtils.getMimeType(file)), file);
+        // Creates a form part named "file" whose filename is the file's own name. The file's bytes
+        // are not read in this method; OkHttp reads them when the request body is written.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
+        return api.importByExcelAndTxt(part);
+    }
+
+    /**
+     * taskId is a String here, while smsSendDetail takes a long.
+     */
+    public Observable<BaseResponse<SmsImportResult>> getSmsImportResult(String taskId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("taskId", taskId);
+        return api.getSmsImportResult(map);
+    }
+
+    /**
+     * groupId is sent under "id", alongside the new groupName.
+     */
+    public Observable<BaseResponse> updateContactGroup(long groupId, String groupName) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("id", groupId);
+        map.put("groupName", groupName);
+        return api.updateContactGroupV2(map);
+    }
+
+    /**
+     * Both values are put as given, so a null groupId becomes a null entry. analysisMobileFile
+     * sends the same two keys plus merchantId.
+     */
+    public Observable<BaseResponse> mobileImportAsync(String filePath, Long groupId) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("filePath", filePath);
+        map.put("groupId", groupId);
+        return api.mobileImportAsync(map);
+    }
+
+    /**
+     * All five values are always put, so a null title travels as a null entry.
+     */
+    public Observable<BaseResponse<SmsMarketingEffectBean>> smsMarketingEffectList(long merchantId, String title, int type, int pageNum, int
+            pageSize) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("merchantId", merchantId);
+        map.put("title", title);
+        map.put("type", type);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
+        return api.smsMarketingEffectList(map);
+    }
+
+    /**
+     * sendStatus and smsType are primitives and always sent, while the three Strings are put even
+     * when null.
+     */
+    public Observable<BaseResponse<SmsSendRecordBeanV3>> smsSendRecordPage(String beginTime, String endTime, String searchText, int sendStatus, int
+            smsType, int pageNum, int pageSize) {
+        return api.smsSendRecordPage(sendRecordPageParams(beginTime, endTime, searchText, sendStatus, smsType, pageNum,
+                pageSize));
+    }
+
+    /**
+     * Looks up one send task by its long taskId.
+     */
+    public Observable<BaseResponse<SmsSendRecordBeanV3.ListBean>> smsSendDetail(long taskId) {
+        HashMap<Object, Object> map = new HashMap<Object, Object>();
+        map.put("taskId", taskId);
+        return api.smsSendDetail(map);
+    }
+
+    /**
+     * 单条回复查询
+     *
+     * @param mobile
+     * @param smsId
+     */
+    public Observable<BaseResponse<SmsSingleStatusBean>> smsSingleStatus(String mobile, Long smsId, long smsType) {
+        // The caller's smsId is sent under the key "taskId". smsType is a long here, although most
+        // other methods take an int.
+        HashMap<Object, Object> map = new HashMap<Object, Object>();
+        map.put("mobile", mobile);
+        map.put("taskId", smsId);
+        map.put("smsType", smsType);
+        return api.smsSingleStatus(map);
+    }
+
+    /**
+     * Same five keys as smsRechargeRecord; only the endpoint differs.
+     */
+    public Observable<BaseResponse<SmsConsumeRecordBean>> smsConsumeRecord(String beginTime, String endTime, int smsType, int pageNum, int pageSize) {
+        return api.smsConsumeRecord(recordPageParams(beginTime, endTime, smsType, pageNum, pageSize));
+    }
+
+    /**
+     * Same keys as smsConsumeRecord, sent to the recharge-record endpoint.
+     */
+    public Observable<BaseResponse<SmsRechargeRecordBean>> smsRechargeRecord(String beginTime, String endTime, int smsType, int pageNum, int pageSize) {
+        return api.smsRechargeRecord(recordPageParams(beginTime, endTime, smsType, pageNum, pageSize));
+    }
+
+    /**
+     * smsTypeCare is sent under the plain key "smsType".
+     */
+    public Observable<BaseResponse<SmsSendRecordBeanV3>> smsSendCareRecordPage(String beginTime, String endTime, String searchText, int sendStatus, int smsTypeCare, int pageNum, int pageSize) {
+        return api.smsSendCareRecordPage(sendRecordPageParams(beginTime, endTime, searchText, sendStatus, smsTypeCare,
+                pageNum, pageSize));
+    }
+
+    /**
+     * Reaches the same api.smsSendCareRecordPage as the method above, but sends notifyId and year
+     * instead of searchText, sendStatus and smsType. For example, (s, e, 3, y, 1, 20) gives
+     * {beginTime=s, endTime=e, notifyId=3, year=y, pageNum=1, pageSize=20}.
+     */
+    public Observable<BaseResponse<SmsSendRecordBeanV3>> smsSendCareRecordPageNew(String paramsbeginTime, String paramsendTime, long paramsnotifyId,
+                                                                           int paramsYear, int pageNum, int pageSize) {
+        HashMap<Object, Object> map = new HashMap<Object, Object>();
+        map.put("beginTime", paramsbeginTime);
+        map.put("endTime", paramsendTime);
+        map.put("notifyId", paramsnotifyId);
+        map.put("year", paramsYear);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
+        return api.smsSendCareRecordPage(map);
+    }
+
+    /**
+     * Map-based form; the overload further down takes a prebuilt SmsReplyRecordWrapper instead.
+     */
+    public Observable<BaseResponse<SmsSendReplyRecordBeanV3>> smsSendReplyRecordPage(String beginTime, String endTime, String searchText, int sendStatus, int
+            smsTypeCare, int pageNum, int pageSize) {
+        return api.smsSendReplyRecordPage(sendRecordPageParams(beginTime, endTime, searchText, sendStatus, smsTypeCare,
+                pageNum, pageSize));
+    }
+
+    /**
+     * All six values are always put; the Strings may be null entries.
+     */
+    public Observable<BaseResponse<SmsStatListBean>> smsStatSendList(String beginTime, String endTime, String searchText, int smsType, int pageNum, int pageSize) {
+        // This endpoint takes a search text but no sendStatus, so only the basic keys are shared.
+        HashMap<Object, Object> map = recordPageParams(beginTime, endTime, smsType, pageNum, pageSize);
+        map.put("searchText", searchText);
+        return api.smsStatSendList(map);
+    }
+
+    /**
+     * Single smsType key; the result is a recharge config bean.
+     */
+    public Observable<BaseResponse<SmsRechargeConfigBean>> smsRechargeConfig(int smsType) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("smsType", smsType);
+        return api.smsRechargeConfig(map);
+    }
+
+    /**
+     * Same single smsType key as smsRechargeConfig, but in an Object-keyed map sent to the wallet
+     * endpoint.
+     */
+    public Observable<BaseResponse<SmsWalletInfo>> smsWalletInfo(int smsType) {
+        HashMap<Object, Object> map = new HashMap<Object, Object>();
+        map.put("smsType", smsType);
+        return api.smsWalletInfo(map);
+    }
+
+    /**
+     * Sends the whole SmsWalletInfo as the request; the payload comes back typed as Object.
+     */
+    public Observable<BaseResponse<Object>> careAutoRenewalRule(SmsWalletInfo walletInfo) {
+        return api.careAutoRenewalRule(walletInfo);
+    }
+
+    /**
+     * Second prepay overload; its map holds only rechargeNumber and smsType, with no payType
+     * entry.
+     */
+    public Observable<BaseResponse<OrderCreatedBean>> smsRechargePrepay(long id, int smsType, int rechargeNumber) {
+        HashMap<Object, Object> map = new HashMap<Object, Object>();
+        map.put("rechargeNumber", rechargeNumber);
+        map.put("smsType", smsType);
+        return api.smsRechargePrepay(map);
+    }
+
+    /**
+     * The merchant id is the only key sent.
+     */
+    public Observable<BaseResponse<SmsHomeCountBean>> smsHomepageSurplusCount(long merchantId) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("merchantId", merchantId);
+        return api.smsHomepageSurplusCount(map);
+    }
+
+    /**
+     * Takes (beginTime, endTime, smsType), the same order as smsStatCount.
+     */
+    public Observable<BaseResponse<SmsStatCountBean>> smsReplyCount(String beginTime, String endTime, int smsType) {
+        HashMap<Object, Object> map = new HashMap<Object, Object>();
+        map.put("beginTime", beginTime);
+        map.put("endTime", endTime);
+        map.put("smsType", smsType);
+        return api.smsReplyCount(map);
+    }
+
+    /**
+     * smsType comes first here, unlike smsReplyCount and smsStatCount, so positional arguments
+     * must follow this order.
+     */
+    public Observable<BaseResponse<SmsStatCountBean>> smsConsumeRecordCount(int smsType, String beginTime, String endTime) {
+        HashMap<Object, Object> map = new HashMap<Object, Object>();
+        map.put("beginTime", beginTime);
+        map.put("endTime", endTime);
+        map.put("smsType", smsType);
+        return api.smsConsumeRecordCount(map);
+    }
+
+    /**
+     * Same three keys and argument order as smsReplyCount, sent to the stat-count endpoint.
+     */
+    public Observable<BaseResponse<SmsStatCountBean>> smsStatCount(String beginTime, String endTime, int smsType) {
+        HashMap<Object, Object> map = new HashMap<Object, Object>();
+        map.put("beginTime", beginTime);
+        map.put("endTime", endTime);
+        map.put("smsType", smsType);
+        return api.smsStatCount(map);
+    }
+
+    /**
+     * smsId is an int here, while the other methods that take an sms id use a long.
+     */
+    public Observable<BaseResponse<SmsStatListBean.ListBean>> smsStatDetail(int smsId) {
+        HashMap<Object, Object> map = new HashMap<Object, Object>();
+        map.put("smsId", smsId);
+        return api.smsStatDetail(map);
+    }
+
+    /**
+     * Same optional notifyId rule as careMonthComparisonOfYear: a null leaves the key out, and
+     * both time strings are always put.
+     */
+    public Observable<BaseResponse<Object>> thisMonthCareCount(Long notifyId, String beginTime, String endTime) {
+        HashMap<Object, Object> map = new HashMap<Object, Object>();
+        if (notifyId != null) {
+            map.put("notifyId", notifyId);
+        }
+        map.put("beginTime", beginTime);
+        map.put("endTime", endTime);
+        return api.thisMonthCareCount(map);
+    }
+
+    /**
+     * The page argument is sent under pageNum.
+     */
+    public Observable<BaseResponse<List<ContactGroupBean.ListBean>>> queryContactGroup(long merchantId, String groupName, int page, int pageSize) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("merchantId", merchantId);
+        map.put("groupName", groupName);
+        map.put("pageNum", page);
+        map.put("pageSize", pageSize);
+        return api.queryContactGroup(map);
+    }
+
+    public Observable<BaseResponse<AnalysisMobileFileBean>> analysisMobileFile(String filePath, Long groupId) {
+        HashMap<String, Object> map = new HashMap<>();
+        // The merchant id is read from the stored login info, not passed in.
+        map.put("merchantId", AppPrefs.getLoginInfo().getMerchantId());
+        map.put("filePath", filePath);
+        map.put("groupId", groupId);
+        return api.analysisMobileFile(map);
+    }
+
+    /**
+     * Paging is fixed at page 1 with 200 rows, so only that first page is ever requested.
+     */
+    public Observable<BaseResponse<ContactBean>> queryContact(long merchantId) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("merchantId", merchantId);
+        map.put("pageNum", 1);
+        map.put("pageSize", 200);
+        return api.queryContactV2(map);
+    }
+
+    /**
+     * Paging only; the result is a bare list of short links.
+     */
+    public Observable<BaseResponse<List<SmsShortLinkBean.ListBean>>> querySmsShortLink(int pageNum, int pageSize) {
+        HashMap<Object, Object> map = new HashMap<Object, Object>();
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
+        return api.querySmsShortLink(map);
+    }
+
+    /**
+     * 创建标签
+     */
+    public Observable<BaseResponse<TagDetailV2>> createTag(@Body BrameRioCreateReqV2 nav) {
+        // Retrofit only reads @Body on the service interface methods it creates, so here the
+        // annotation just marks the parameter. The bean is forwarded unchanged to the V2 create
+        // endpoint.
+        return api.createTagV2(nav);
+    }
+
+    /**
+     * The tag id is sent under the key "id".
+     */
+    public Observable<BaseResponse> refreshBrameRioCoverNumV2(long tagId) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("id", tagId);
+        return api.refreshBrameRioCoverNumV2(map);
+    }
+
+    /**
+     * checkStatus is left out when null, while smsType, source and title are put even when null.
+     * This method shares api.querySmsMerchantTemplate with querySmsMerchantTemplate and
+     * queryTemplateList.
+     */
+    public Observable<BaseResponse<SmsTemplateBean>> querySmsMerchantTemplateV3(Integer smsType, Integer checkStatus, Integer source, String
+            title, int pageNum, int pageSize) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
+        map.put("smsType", smsType);
+        map.put("source", source);
+        map.put("title", title);
+        if (checkStatus != null) {
+            map.put("checkStatus", checkStatus);
+        }
+        return api.querySmsMerchantTemplate(map);
+    }
+
+    /**
+     * Also reaches api.querySmsMerchantTemplate; checkStatus is left out when status is null.
+     */
+    public Observable<BaseResponse<SmsTemplateBean>> queryTemplateList(Integer status, Integer source, String title, int pageNum, int pageSize) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
+        map.put("isUsed", source);
+        map.put("title", title);
+        if (status != null) {
+            map.put("checkStatus", status);
+        }
+        return api.querySmsMerchantTemplate(map);
+    }
+
+    /**
+     * Wrapper overload of smsSendReplyRecordPage: the caller builds the whole request, and the api
+     * receives the wrapper object instead of a map.
+     */
+    public Observable<BaseResponse<SmsSendReplyRecordBeanV3>> smsSendReplyRecordPage(SmsReplyRecordWrapper wrapper) {
+        return api.smsSendReplyRecordPage(wrapper);
+    }
+
+    /**
+     * Named smsSendRecord, but it calls the api.smsSendRecordPage overload that takes the wrapper.
+     */
+    public Observable<BaseResponse<SmsSendRecordBeanV3>> smsSendRecord(SmsSendRecordWrapper wrapper) {
+        return api.smsSendRecordPage(wrapper);
+    }
+
+    /**
+     * Keys shared by the paged record queries that filter by time range and smsType. All five are
+     * always put, so a null time travels as a null entry. Each call returns a new map, which the
+     * caller may extend with further keys.
+     */
+    private HashMap<Object, Object> recordPageParams(String beginTime, String endTime, int smsType, int pageNum, int pageSize) {
+        HashMap<Object, Object> map = new HashMap<Object, Object>();
+        map.put("beginTime", beginTime);
+        map.put("endTime", endTime);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
+        map.put("smsType", smsType);
+        return map;
+    }
+
+    /**
+     * Adds searchText and sendStatus to recordPageParams, for the send, care and reply records. A
+     * null searchText is put as a null entry.
+     */
+    private HashMap<Object, Object> sendRecordPageParams(String beginTime, String endTime, String searchText, int sendStatus, int
+            smsType, int pageNum, int pageSize) {
+        HashMap<Object, Object> map = recordPageParams(beginTime, endTime, smsType, pageNum, pageSize);
+        map.put("searchText", searchText);
+        map.put("sendStatus", sendStatus);
+        return map;
+    }
+
+    /**
+     * Keys shared by the group and targeted-user records. The merchant id is read from the stored
+     * login info on every call rather than passed in.
+     */
+    private HashMap<String, Object> merchantRecordPageParams(int pageNum, int pageSize, String searchText, long
+            createTimeBegin, long createTimeEnd) {
         LoginInfoOneStore loginInfo = AppPrefs.getLoginInfo();
         HashMap<String, Object> map = new HashMap<>();
         map.put("merchantId", loginInfo.getMerchantId());
@@ -516,690 +1186,7 @@
         if (createTimeEnd != 0) {
             map.put("createTimeEnd", createTimeEnd);
         }
-        return api.getSmsGroupSendRecord(map);
-    }
-
-    /**
-     * Single-record lookup by id; the result is one SmsGroupRecordBean.
-     */
-    public Observable<BaseResponse<SmsGroupRecordBean>> getSmsGroupSendDetail(long id) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        return api.getSmsGroupSendDetail(map);
-    }
-
-    /**
-     * smsId and carrier are boxed Longs and are put even when null, as are the two time strings
-     * and districtCode. Only smsType is a primitive, so it always has a value.
-     */
-    public Observable<BaseResponse<List<SmsSendEffectBean>>> smsSendEffect(Long smsId, String beginTime, String endTime, Long carrier, String
-            districtCode, int smsType) {
-        HashMap<Object, Object> map = new HashMap<Object, Object>();
-        map.put("smsId", smsId);
-        map.put("beginTime", beginTime);
-        map.put("endTime", endTime);
-        map.put("carrier", carrier);
-        map.put("districtCode", districtCode);
-        map.put("smsType", smsType);
-        return api.smsSendEffect(map);
-    }
-
-    /**
-     * 获取名称行业属性列表
-     */
-    public Observable<BaseResponse<SmsPropertiesBean>> getProperties() {
-        // Takes no parameters and forwards directly; the bean returned holds the whole response
-        // payload.
-        return api.getProperties();
-    }
-
-    /**
-     * date is a long passed as given; its unit and meaning are set by the caller.
-     */
-    public Observable<BaseResponse<SmsRecordActionPushListBean>> getSmsAutoMarketSendRecord(long date, long merchantId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("merchantId", merchantId);
-        map.put("date", date);
-        return api.getSmsAutoMarketSendRecord(map);
-    }
-
-    /**
-     * All four entries are put even when content or signName is null. The api method it calls is
-     * spelled payAmountList.
-     */
-    public Observable<BaseResponse<PayMoneyListBean>> payAmountlist(String content, long id, long signId, String signName) {
-        HashMap<Object, Object> map = new HashMap<>();
-        map.put("content", content);
-        map.put("id", id);
-        map.put("signId", signId);
-        map.put("signName", signName);
-        return api.payAmountList(map);
-    }
-
-    /**
-     * The map is a HashMap, so the order in which keys are put here has no effect on the map's
-     * iteration order.
-     */
-    public Observable<BaseResponse> updateSmsMerchantSignV3(long id, String sign) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("signName", sign);
-        map.put("id", id);
-        return api.updateSmsMerchantSignV3(map);
-    }
-
-    /**
-     * This method and updateSmsMerchantTemplate both reach api.updateSmsMerchantTemplate. This one
-     * adds smsType (from type), and the keys in the map decide which fields the server receives.
-     */
-    public Observable<BaseResponse> updateSmsMerchantTemplateV3(String content, String title, int type, long id) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("content", content);
-        map.put("smsType", type);
-        map.put("title", title);
-        map.put("id", id);
-        return api.updateSmsMerchantTemplate(map);
-    }
-
-    /**
-     * Sends merchantId where updateSmsMerchantTemplateV3 sends smsType; otherwise the keys are the
-     * same: content, title and id.
-     */
-    public Observable<BaseResponse> updateSmsMerchantTemplate(String content, String title, long merchantId, long id) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("content", content);
-        map.put("title", title);
-        map.put("merchantId", merchantId);
-        map.put("id", id);
-        return api.updateSmsMerchantTemplate(map);
-    }
-
-    /**
-     * Counterpart of closeSmsActionPush, with identical keys, sent to the open endpoint.
-     */
-    public Observable<BaseResponse> openSmsActionPush(long merchantId, long remindTypeId) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("merchantId", merchantId);
-        map.put("conditionValue", "");
-        map.put("remindTypeId", remindTypeId);
-        return api.openSmsActionPush(map);
-    }
-
-    /**
-     * Takes no arguments; it acts on all push types at once, unlike the per-type
-     * openSmsActionPush.
-     */
-    public Observable<BaseResponse> openAllSmsActionPush() {
-        return api.openAllSmsActionPush();
-    }
-
-    /**
-     * Paged list for one merchant; pageNum and pageSize are passed as given, with no check.
-     */
-    public Observable<BaseResponse<ActionPushListBean>> querySmsMerchantActionPushList(long merchantId, int pageNum, int pageSize) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("merchantId", merchantId);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        return api.querySmsMerchantActionPushList(map);
-    }
-
-    /**
-     * Paging only; no merchant id is sent in this request.
-     */
-    public Observable<BaseResponse<SmsPackageListBean>> querySmsMerchantPackageList(int pageNum, int pageSize) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        return api.querySmsMerchantPackageList(map);
-    }
-
-    /**
-     * All six values come from the caller, including price and the staff identity. Nothing here
-     * checks the price against the chosen package.
-     */
-    public Observable<BaseResponse<OrderCreatedBean>> buySmsPackage(long merchantId, long merchantStaffId, String merchantStaffName,
-                                                             long price, long smsPackageId, long userId) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("merchantId", merchantId);
-        map.put("merchantStaffId", merchantStaffId);
-        map.put("merchantStaffName", merchantStaffName);
-        map.put("price", price);
-        map.put("smsPackageId", smsPackageId);
-        map.put("userId", userId);
-        return api.buySmsPackage(map);
-    }
-
-    /**
-     * The merchant id is the only key; the result holds the remaining package balance bean.
-     */
-    public Observable<BaseResponse<SmsSurplusBean>> querySmsMerchantPackageRecharge(long merchantId) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("merchantId", merchantId);
-        return api.querySmsMerchantPackageRecharge(map);
-    }
-
-    /**
-     * Returns the full sign list for one merchant; querySmsMerchantSignCount takes the same key
-     * but returns only a count.
-     */
-    public Observable<BaseResponse<SmsSignListBean>> querySmsMerchantSign(long merchantId) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("merchantId", merchantId);
-        return api.querySmsMerchantSign(map);
-    }
-
-    /**
-     * Same single merchantId key as querySmsMerchantSign, but returns a CountBean.
-     */
-    public Observable<BaseResponse<CountBean>> querySmsMerchantSignCount(long merchantId) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("merchantId", merchantId);
-        return api.querySmsMerchantSignCount(map);
-    }
-
-    /**
-     * checkStatus is a boxed Long put even when null, while querySmsMerchantTemplateV3 leaves the
-     * key out on null.
-     */
-    public Observable<BaseResponse<SmsTemplateBean>> querySmsMerchantTemplate(long merchantId, Long checkStatus, int pageNum, int pageSize, int
-            smsType, String title) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("merchantId", merchantId);
-        map.put("checkStatus", checkStatus);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        map.put("source", smsType);
-        map.put("title", title);
-        return api.querySmsMerchantTemplate(map);
-    }
-
-    /**
-     * Paging only; the result is a bare list rather than a paged wrapper.
-     */
-    public Observable<BaseResponse<List<SmsTemplateBean.ListBean>>> querySmsMerchantTemplateChecks(int pageNum, int pageSize) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        return api.querySmsMerchantTemplateChecks(map);
-    }
-
-    /**
-     * status is always put as given, with no -100 sentinel as in queryCrowdV2.
-     */
-    public Observable<BaseResponse<SmsSendPageInfo>> getSmsSendList(int pageNum, int pageSize, int status, String title) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        map.put("status", status);
-        map.put("title", title);
-        return api.getSmsSendList(map);
-    }
-
-    /**
-     * Same map shape as getSmsGroupSendRecord, including the login merchant id and the 0 sentinels
-     * for the time bounds, but sent to the targeted-user endpoint.
-     */
-    public Observable<BaseResponse<SmsTargetUserRecordPageInfo>> getSmsTargetUserSendRecord(int pageNum, int pageSize, String searchText, long
-            createTimeBegin, long createTimeEnd) {
-        LoginInfoOneStore loginInfo = AppPrefs.getLoginInfo();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("merchantId", loginInfo.getMerchantId());
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        map.put("searchText", searchText);
-        if (createTimeBegin != 0) {
-            map.put("createTimeBegin", createTimeBegin);
-        }
-        if (createTimeEnd != 0) {
-            map.put("createTimeEnd", createTimeEnd);
-        }
-        return api.getSmsTargetUserSendRecord(map);
-    }
-
-    /**
-     * Single-record lookup by id for a targeted-user send.
-     */
-    public Observable<BaseResponse<SmsTargetUserRecordBean>> getSmsTargetedUserDetail(long id) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        return api.getSmsTargetedUserDetail(map);
-    }
-
-    /**
-     * Fetches one tag by id; the result type matches what createTag returns.
-     */
-    public Observable<BaseResponse<TagDetailV2>> getTagDetailById(long id) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("id", id);
-        return api.getTagDetailById(map);
-    }
-
-    /**
-     * The flag argument is sent under the key "type".
-     */
-    public Observable<BaseResponse<SmsSendMobilePageInfo>> getSmsSendMobilePageInfo(int pageNum, int pageSize, long smsId, int flag) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        map.put("smsId", smsId);
-        map.put("type", flag);
-        return api.getSmsSendMobilePageInfo(map);
-    }
-
-    /**
-     * The group id travels under groupId here, while updateContactGroup sends a group's id under
-     * "id".
-     */
-    public Observable<BaseResponse<ListWrapper<ContactBean.UserListBean>>> getGroupUserList(int pageNum, int pageSize, long id) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("groupId", id);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        return api.getGroupUserListV2(map);
-    }
-
-    /**
-     * Forwards the bean unchanged, unlike addContactUser, which sends only one UserInfosBean.
-     */
-    public Observable<BaseResponse> importContactUsers(AddContactUserBean addContactUserBean) {
-        return api.importContactUsers(addContactUserBean);
-    }
-
-    public Observable<BaseResponse<List<String>>> importByExcelAndTxt(File file) {
-        // The MIME type comes from FileUtils and is parsed by OkHttp. MediaType.parse returns null
-        // for a string it cannot parse, and a body with a null type carries no Content-Type.
-        RequestBody body = RequestBody.create(MediaType.parse(FileUtils.getMimeType(file)), file);
-        // Creates a form part named "file" whose filename is the file's own name. The file's bytes
-        // are not read in this method; OkHttp reads them when the request body is written.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
-        return api.importByExcelAndTxt(part);
-    }
-
-    /**
-     * taskId is a String here, while smsSendDetail takes a long.
-     */
-    public Observable<BaseResponse<SmsImportResult>> getSmsImportResult(String taskId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("taskId", taskId);
-        return api.getSmsImportResult(map);
-    }
-
-    /**
-     * groupId is sent under "id", alongside the new groupName.
-     */
-    public Observable<BaseResponse> updateContactGroup(long groupId, String groupName) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("id", groupId);
-        map.put("groupName", groupName);
-        return api.updateContactGroupV2(map);
-    }
-
-    /**
-     * Both values are put as given, so a null groupId becomes a null entry. analysisMobileFile
-     * sends the same two keys plus merchantId.
-     */
-    public Observable<BaseResponse> mobileImportAsync(String filePath, Long groupId) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("filePath", filePath);
-        map.put("groupId", groupId);
-        return api.mobileImportAsync(map);
-    }
-
-    /**
-     * All five values are always put, so a null title travels as a null entry.
-     */
-    public Observable<BaseResponse<SmsMarketingEffectBean>> smsMarketingEffectList(long merchantId, String title, int type, int pageNum, int
-            pageSize) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("merchantId", merchantId);
-        map.put("title", title);
-        map.put("type", type);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        return api.smsMarketingEffectList(map);
-    }
-
-    /**
-     * sendStatus and smsType are primitives and always sent, while the three Strings are put even
-     * when null.
-     */
-    public Observable<BaseResponse<SmsSendRecordBeanV3>> smsSendRecordPage(String beginTime, String endTime, String searchText, int sendStatus, int
-            smsType, int pageNum, int pageSize) {
-        HashMap<Object, Object> map = new HashMap<Object, Object>();
-        map.put("beginTime", beginTime);
-        map.put("endTime", endTime);
-        map.put("searchText", searchText);
-        map.put("sendStatus", sendStatus);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        map.put("smsType", smsType);
-        return api.smsSendRecordPage(map);
-    }
-
-    /**
-     * Looks up one send task by its long taskId.
-     */
-    public Observable<BaseResponse<SmsSendRecordBeanV3.ListBean>> smsSendDetail(long taskId) {
-        HashMap<Object, Object> map = new HashMap<Object, Object>();
-        map.put("taskId", taskId);
-        return api.smsSendDetail(map);
-    }
-
-    /**
-     * 单条回复查询
-     *
-     * @param mobile
-     * @param smsId
-     */
-    public Observable<BaseResponse<SmsSingleStatusBean>> smsSingleStatus(String mobile, Long smsId, long smsType) {
-        // The caller's smsId is sent under the key "taskId". smsType is a long here, although most
-        // other methods take an int.
-        HashMap<Object, Object> map = new HashMap<Object, Object>();
-        map.put("mobile", mobile);
-        map.put("taskId", smsId);
-        map.put("smsType", smsType);
-        return api.smsSingleStatus(map);
-    }
-
-    /**
-     * Same five keys as smsRechargeRecord; only the endpoint differs.
-     */
-    public Observable<BaseResponse<SmsConsumeRecordBean>> smsConsumeRecord(String beginTime, String endTime, int smsType, int pageNum, int pageSize) {
-        HashMap<Object, Object> map = new HashMap<Object, Object>();
-        map.put("beginTime", beginTime);
-        map.put("endTime", endTime);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        map.put("smsType", smsType);
-        return api.smsConsumeRecord(map);
-    }
-
-    /**
-     * Same keys as smsConsumeRecord, sent to the recharge-record endpoint.
-     */
-    public Observable<BaseResponse<SmsRechargeRecordBean>> smsRechargeRecord(String beginTime, String endTime, int smsType, int pageNum, int pageSize) {
-        HashMap<Object, Object> map = new HashMap<Object, Object>();
-        map.put("beginTime", beginTime);
-        map.put("endTime", endTime);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        map.put("smsType", smsType);
-        return api.smsRechargeRecord(map);
-    }
-
-    /**
-     * smsTypeCare is sent under the plain key "smsType".
-     */
-    public Observable<BaseResponse<SmsSendRecordBeanV3>> smsSendCareRecordPage(String beginTime, String endTime, String searchText, int sendStatus, int smsTypeCare, int pageNum, int pageSize) {
-        HashMap<Object, Object> map = new HashMap<Object, Object>();
-        map.put("beginTime", beginTime);
-        map.put("endTime", endTime);
-        map.put("searchText", searchText);
-        map.put("sendStatus", sendStatus);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        map.put("smsType", smsTypeCare);
-        return api.smsSendCareRecordPage(map);
-    }
-
-    /**
-     * Reaches the same api.smsSendCareRecordPage as the method above, but sends notifyId and year
-     * instead of searchText, sendStatus and smsType. For example, (s, e, 3, y, 1, 20) gives
-     * {beginTime=s, endTime=e, notifyId=3, year=y, pageNum=1, pageSize=20}.
-     */
-    public Observable<BaseResponse<SmsSendRecordBeanV3>> smsSendCareRecordPageNew(String paramsbeginTime, String paramsendTime, long paramsnotifyId,
-                                                                           int paramsYear, int pageNum, int pageSize) {
-        HashMap<Object, Object> map = new HashMap<Object, Object>();
-        map.put("beginTime", paramsbeginTime);
-        map.put("endTime", paramsendTime);
-        map.put("notifyId", paramsnotifyId);
-        map.put("year", paramsYear);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        return api.smsSendCareRecordPage(map);
-    }
-
-    /**
-     * Map-based form; the overload further down takes a prebuilt SmsReplyRecordWrapper instead.
-     */
-    public Observable<BaseResponse<SmsSendReplyRecordBeanV3>> smsSendReplyRecordPage(String beginTime, String endTime, String searchText, int sendStatus, int
-            smsTypeCare, int pageNum, int pageSize) {
-        HashMap<Object, Object> map = new HashMap<Object, Object>();
-        map.put("beginTime", beginTime);
-        map.put("endTime", endTime);
-        map.put("searchText", searchText);
-        map.put("sendStatus", sendStatus);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        map.put("smsType", smsTypeCare);
-        return api.smsSendReplyRecordPage(map);
-    }
-
-    /**
-     * All six values are always put; the Strings may be null entries.
-     */
-    public Observable<BaseResponse<SmsStatListBean>> smsStatSendList(String beginTime, String endTime, String searchText, int smsType, int pageNum, int pageSize) {
-        HashMap<Object, Object> map = new HashMap<Object, Object>();
-        map.put("searchText", searchText);
-        map.put("beginTime", beginTime);
-        map.put("endTime", endTime);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        map.put("smsType", smsType);
-        return api.smsStatSendList(map);
-    }
-
-    /**
-     * Single smsType key; the result is a recharge config bean.
-     */
-    public Observable<BaseResponse<SmsRechargeConfigBean>> smsRechargeConfig(int smsType) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("smsType", smsType);
-        return api.smsRechargeConfig(map);
-    }
-
-    /**
-     * Same single smsType key as smsRechargeConfig, but in an Object-keyed map sent to the wallet
-     * endpoint.
-     */
-    public Observable<BaseResponse<SmsWalletInfo>> smsWalletInfo(int smsType) {
-        HashMap<Object, Object> map = new HashMap<Object, Object>();
-        map.put("smsType", smsType);
-        return api.smsWalletInfo(map);
-    }
-
-    /**
-     * Sends the whole SmsWalletInfo as the request; the payload comes back typed as Object.
-     */
-    public Observable<BaseResponse<Object>> careAutoRenewalRule(SmsWalletInfo walletInfo) {
-        return api.careAutoRenewalRule(walletInfo);
-    }
-
-    /**
-     * Second prepay overload; its map holds only rechargeNumber and smsType, with no payType
-     * entry.
-     */
-    public Observable<BaseResponse<OrderCreatedBean>> smsRechargePrepay(long id, int smsType, int rechargeNumber) {
-        HashMap<Object, Object> map = new HashMap<Object, Object>();
-        map.put("rechargeNumber", rechargeNumber);
-        map.put("smsType", smsType);
-        return api.smsRechargePrepay(map);
-    }
-
-    /**
-     * The merchant id is the only key sent.
-     */
-    public Observable<BaseResponse<SmsHomeCountBean>> smsHomepageSurplusCount(long merchantId) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("merchantId", merchantId);
-        return api.smsHomepageSurplusCount(map);
-    }
-
-    /**
-     * Takes (beginTime, endTime, smsType), the same order as smsStatCount.
-     */
-    public Observable<BaseResponse<SmsStatCountBean>> smsReplyCount(String beginTime, String endTime, int smsType) {
-        HashMap<Object, Object> map = new HashMap<Object, Object>();
-        map.put("beginTime", beginTime);
-        map.put("endTime", endTime);
-        map.put("smsType", smsType);
-        return api.smsReplyCount(map);
-    }
-
-    /**
-     * smsType comes first here, unlike smsReplyCount and smsStatCount, so positional arguments
-     * must follow this order.
-     */
-    public Observable<BaseResponse<SmsStatCountBean>> smsConsumeRecordCount(int smsType, String beginTime, String endTime) {
-        HashMap<Object, Object> map = new HashMap<Object, Object>();
-        map.put("beginTime", beginTime);
-        map.put("endTime", endTime);
-        map.put("smsType", smsType);
-        return api.smsConsumeRecordCount(map);
-    }
-
-    /**
-     * Same three keys and argument order as smsReplyCount, sent to the stat-count endpoint.
-     */
-    public Observable<BaseResponse<SmsStatCountBean>> smsStatCount(String beginTime, String endTime, int smsType) {
-        HashMap<Object, Object> map = new HashMap<Object, Object>();
-        map.put("beginTime", beginTime);
-        map.put("endTime", endTime);
-        map.put("smsType", smsType);
-        return api.smsStatCount(map);
-    }
-
-    /**
-     * smsId is an int here, while the other methods that take an sms id use a long.
-     */
-    public Observable<BaseResponse<SmsStatListBean.ListBean>> smsStatDetail(int smsId) {
-        HashMap<Object, Object> map = new HashMap<Object, Object>();
-        map.put("smsId", smsId);
-        return api.smsStatDetail(map);
-    }
-
-    /**
-     * Same optional notifyId rule as careMonthComparisonOfYear: a null leaves the key out, and
-     * both time strings are always put.
-     */
-    public Observable<BaseResponse<Object>> thisMonthCareCount(Long notifyId, String beginTime, String endTime) {
-        HashMap<Object, Object> map = new HashMap<Object, Object>();
-        if (notifyId != null) {
-            map.put("notifyId", notifyId);
-        }
-        map.put("beginTime", beginTime);
-        map.put("endTime", endTime);
-        return api.thisMonthCareCount(map);
-    }
-
-    /**
-     * The page argument is sent under pageNum.
-     */
-    public Observable<BaseResponse<List<ContactGroupBean.ListBean>>> queryContactGroup(long merchantId, String groupName, int page, int pageSize) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("merchantId", merchantId);
-        map.put("groupName", groupName);
-        map.put("pageNum", page);
-        map.put("pageSize", pageSize);
-        return api.queryContactGroup(map);
-    }
-
-    public Observable<BaseResponse<AnalysisMobileFileBean>> analysisMobileFile(String filePath, Long groupId) {
-        HashMap<String, Object> map = new HashMap<>();
-        // The merchant id is read from the stored login info, not passed in.
-        map.put("merchantId", AppPrefs.getLoginInfo().getMerchantId());
-        map.put("filePath", filePath);
-        map.put("groupId", groupId);
-        return api.analysisMobileFile(map);
-    }
-
-    /**
-     * Paging is fixed at page 1 with 200 rows, so only that first page is ever requested.
-     */
-    public Observable<BaseResponse<ContactBean>> queryContact(long merchantId) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("merchantId", merchantId);
-        map.put("pageNum", 1);
-        map.put("pageSize", 200);
-        return api.queryContactV2(map);
-    }
-
-    /**
-     * Paging only; the result is a bare list of short links.
-     */
-    public Observable<BaseResponse<List<SmsShortLinkBean.ListBean>>> querySmsShortLink(int pageNum, int pageSize) {
-        HashMap<Object, Object> map = new HashMap<Object, Object>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        return api.querySmsShortLink(map);
-    }
-
-    /**
-     * 创建标签
-     */
-    public Observable<BaseResponse<TagDetailV2>> createTag(@Body BrameRioCreateReqV2 nav) {
-        // Retrofit only reads @Body on the service interface methods it creates, so here the
-        // annotation just marks the parameter. The bean is forwarded unchanged to the V2 create
-        // endpoint.
-        return api.createTagV2(nav);
-    }
-
-    /**
-     * The tag id is sent under the key "id".
-     */
-    public Observable<BaseResponse> refreshBrameRioCoverNumV2(long tagId) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("id", tagId);
-        return api.refreshBrameRioCoverNumV2(map);
-    }
-
-    /**
-     * checkStatus is left out when null, while smsType, source and title are put even when null.
-     * This method shares api.querySmsMerchantTemplate with querySmsMerchantTemplate and
-     * queryTemplateList.
-     */
-    public Observable<BaseResponse<SmsTemplateBean>> querySmsMerchantTemplateV3(Integer smsType, Integer checkStatus, Integer source, String
-            title, int pageNum, int pageSize) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        map.put("smsType", smsType);
-        map.put("source", source);
-        map.put("title", title);
-        if (checkStatus != null) {
-            map.put("checkStatus", checkStatus);
-        }
-        return api.querySmsMerchantTemplate(map);
-    }
-
-    /**
-     * Also reaches api.querySmsMerchantTemplate; checkStatus is left out when status is null.
-     */
-    public Observable<BaseResponse<SmsTemplateBean>> queryTemplateList(Integer status, Integer source, String title, int pageNum, int pageSize) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        map.put("isUsed", source);
-        map.put("title", title);
-        if (status != null) {
-            map.put("checkStatus", status);
-        }
-        return api.querySmsMerchantTemplate(map);
-    }
-
-    /**
-     * Wrapper overload of smsSendReplyRecordPage: the caller builds the whole request, and the api
-     * receives the wrapper object instead of a map.
-     */
-    public Observable<BaseResponse<SmsSendReplyRecordBeanV3>> smsSendReplyRecordPage(SmsReplyRecordWrapper wrapper) {
-        return api.smsSendReplyRecordPage(wrapper);
-    }
-
-    /**
-     * Named smsSendRecord, but it calls the api.smsSendRecordPage overload that takes the wrapper.
-     */
-    public Observable<BaseResponse<SmsSendRecordBeanV3>> smsSendRecord(SmsSendRecordWrapper wrapper) {
-        return api.smsSendRecordPage(wrapper);
+        return map;
     }
 
 
